The remote-assistance tests cover a user whose login works and a user whose IM token comes back empty, but nothing checks what happens after that failure. A user who is told that the token could not be fetched will leave the screen and tap the tile again once the server knows their phone. We need a test that this second attempt logs into the IM with that user's own token and account and opens the IM main screen, held to the same checks as an ordinary login. The existing checks must stay as strict as they are.

The failure test logs in as 13800000003, gives user 3 the phone 13899999999 in the backend and opens the tile. It ends once the toast has appeared, the login screen is still open, no intent has been started and Preferences hold no token. That pins down the refusal, but stops at the moment a real user would try again. If the failed attempt left something behind that blocked the next one, these tests would still pass.

The success test does not fill that gap, because it opens the tile once, as 13800000002, from a clean start. It is also the only place that says what a good IM login looks like: the screen finishes, the next intent names YunXinMainActivity, the token equals the one in the im_tokens row, the account equals the phone, and the main screen shows the account text. A second attempt should meet every one of those conditions, not just a token that is no longer null.

So I want those checks usable for any phone. The body of the success test becomes assertLoggedIntoTheIm, which takes the login screen and the phone, and the test itself keeps its login and calls it. The other choice is to copy the block into the new test, but two copies of the definition of a good login would drift apart. The order inside the block matters and stays as it is: the wait for isFinishing comes first, and only then is Tabs.next() read.

The phone literal stands in three places of that block: the predicate over im_tokens, the account comparison and the argument of the yunxin_account string. All three have to follow the parameter. If one kept 13800000002, the check for user 3 would compare against the wrong person, and the mistake would look like a failure of the app. For the existing test the parameter is 13800000002, so each comparison gets the value it gets today.

Changing the phone of user 3 is now needed three times: once in the failure test and twice in the new one, away and back. I put it in setPhoneOfUserThree, which builds the same object with id 3 and a phone and passes it to the same store update. The failure test calls it with 13899999999, so the backend receives what it receives now. The remark about why the lookup finds nothing stays in that test, since it explains that case and not the helper.

The new test could have been a few more lines at the end of the failure test. I prefer a separate one, so that a broken refusal and a broken retry show up under different names. It repeats the wait for the token_get_failed toast, because giving the phone back before the first answer has arrived could let the first attempt succeed, and the test would then prove nothing. It also asserts that the token is null at that point, so a token found later can only come from the second attempt.

Between the attempts the test finishes the refused screen, which stands for the user leaving it, and then restores 13800000003. With today's tests, that phone only ever leads to a null token and no started intent. In the new test the first opening gives the same null token, and the second must give the token stored for 13800000003, that phone as the account, and a main screen naming it. Finishing the old screen cannot satisfy the wait by accident, as the helper is handed the screen returned by the second opening.

Two things rest on code outside this class. The tile step is probably happy to be used twice from the same main screen, since it only receives the activity and the tile's string, but that should be confirmed by running the test. The backend probably has or creates an im_tokens row for user 3 once the phone matches again, as it must for 13800000002. If it does not, the lookup returns nothing and the test fails loudly instead of passing quietly.

The class comment describes what the failure test does to the phone, so it should also mention the retry. No check is dropped or relaxed: the success test makes the same assertions through the helper, and the failure test keeps its toast, its open screen, its missing intent and its missing token. No new import is needed, because everything the retry uses is already at hand here.

@@ -3,7 +3,8 @@
  * which gets an IM token from the backend and keeps the token and account in Preferences. It then
  * starts the IM main activity and finishes. The tests read the started intent from Tabs.next() and
  * compare Preferences with the backend's im_tokens row. The failure test first changes the user's
- * phone so that the token comes back empty.
+ * phone so that the token comes back empty. The retry test does the same, then gives the phone
+ * back and opens the tile again, which must log in.
  */
 package com.jalnolin.application.yunxin;
 
@@ -41,32 +42,41 @@
 
     @Test
     public void theTileLogsIntoTheImWithTheServersTokenAndOpensItsMainScreen() {
-        YunXinLoginActivity login = openFromTheTile((FragmentActivity) AppHost.startAndLogin("13800000002", "123456"));
+        FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000002", "123456");
+        assertLoggedIntoTheIm(openFromTheTile(main), "13800000002");
+    }
+
+    /** Matches user 3 by id and gives that row the phone. */
+    private static void setPhoneOfUserThree(String phone) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", 3);
+        user.addProperty("phone", phone);
+        HostApplication.backend().store.update("users", user);
+    }
+
+    /** Waits for the IM login to end, then checks the kept token and account and the IM main screen. */
+    private static void assertLoggedIntoTheIm(YunXinLoginActivity login, String phone) {
         // Finishing marks the end of the IM login; only after it is the started intent read.
         assertTrue(Screens.waitFor(login::isFinishing, 10000));
         Intent next = Tabs.next();
         assertEquals(YunXinMainActivity.class.getName(), next.getComponent().getClassName());
         // The expected token is whatever the backend stores for this phone, so no literal token
         // appears in the test.
-        JsonObject token = HostApplication.backend().store.first("im_tokens", t -> "13800000002".equals(t.get("phone").getAsString()));
+        JsonObject token = HostApplication.backend().store.first("im_tokens", t -> phone.equals(t.get("phone").getAsString()));
         assertEquals(token.get("token").getAsString(), Preferences.getUserToken());
-        assertEquals("13800000002", Preferences.getUserAccount());
+        assertEquals(phone, Preferences.getUserAccount());
         // The main activity is launched from the captured intent, and its text must show the
         // account through the yunxin_account format string.
         YunXinMainActivity im = Screens.launch(next);
-        assertTrue(Screens.describe(im).contains(im.getString(R.string.yunxin_account, "13800000002")));
+        assertTrue(Screens.describe(im).contains(im.getString(R.string.yunxin_account, phone)));
     }
 
     @Test
     public void anEmptyTokenIsToldAndNoImLoginFollows() {
         FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000003", "123456");
         // the server no longer knows the user's phone: it answers an empty token
-        JsonObject renamed = new JsonObject();
-        renamed.addProperty("id", 3);
-        renamed.addProperty("phone", "13899999999");
-        // Matches user 3 by id and gives that row a different phone, so the token lookup for the
-        // logged-in phone finds nothing.
-        HostApplication.backend().store.update("users", renamed);
+        // With a different phone on that row the token lookup for the logged-in phone finds nothing.
+        setPhoneOfUserThree("13899999999");
         YunXinLoginActivity login = openFromTheTile(main);
         // The toast is the only sign of failure. The activity must stay open, start nothing and
         // leave no token in Preferences.
@@ -75,4 +85,19 @@
         assertNull(Tabs.next());
         assertNull(Preferences.getUserToken());
     }
+
+    @Test
+    public void afterAnEmptyTokenTheTileLogsInOnceTheServerKnowsThePhoneAgain() {
+        FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000003", "123456");
+        setPhoneOfUserThree("13899999999");
+        YunXinLoginActivity refused = openFromTheTile(main);
+        // The phone is given back only after the first attempt has failed, so that the token
+        // checked below can only come from the second one.
+        assertTrue(Screens.waitFor(() -> refused.getString(R.string.token_get_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(Preferences.getUserToken());
+        // the user leaves the failed screen and taps the tile again
+        refused.finish();
+        setPhoneOfUserThree("13800000003");
+        assertLoggedIntoTheIm(openFromTheTile(main), "13800000003");
+    }
 }
